When this screen opens with no earlier diagnosis data, or with a stored diabetes type other than 3, 8, 9 or 7, no option is marked as selected. A commit still silently submits type 3. The screen should always show the option that will actually be submitted.

`digType` starts at 3 and is what the commit handler writes into `DiagnosisCommitData`. The visible selection is set only by the `isCheck…` methods. In `initData` those methods are called only inside `if (diagnosisCommitData != null)`, and only for the four `switch` cases 3, 8, 9 and 7. The comment there already says that any other value "matches no case, so no option is restyled". With no data at all, the whole block is skipped. In both situations the options keep whatever look the layout gives them, which is probably all unselected. A user who taps commit straight away sends type 3 without ever having seen it chosen.

The cleanest fix lets both gaps fall onto the same selection that `digType` already holds. For an unknown stored value, I put `default:` together with `case 3:`. It then runs the existing `isCheckGD(true)` plus three false calls. For missing data, I add an `else` to the null check that makes the same four calls. I considered a bigger rework that restores from `digType` in a single switch outside the null check. That would reindent the whole block for no behavioural gain. Reusing the existing call pattern keeps the style of the `onClick` branches.

Nothing a caller sees changes in what gets submitted. `isCheckGD(true)` sets `digType` to 3, which is already its value in both cases. For a stored type of 5, the screen today marks nothing and a commit sends 3. After the fix, option 3 is highlighted and a commit still sends 3. For no "nextStepData" extra, the outcome is the same: nothing shown before, option 3 shown after, 3 submitted either way. Stored types 3, 8, 9 and 7 take exactly the same path as now. The switch comment that claims no option is restyled becomes false, so it has to be reworded.

A test should open the screen with no extra and check that only the type-3 frame carries the selected style and visible icon. It should repeat this with a `DiagnosisCommitData` whose type is outside the four codes. It should also check that a stored 8 still selects only the second option.

@@ -104,9 +104,10 @@
 
             int diabetesType = diagnosisCommitData.getDiabetesType();
             // Restores the stored type as the single selected option. A value other than 3, 8, 9
-            // or 7 matches no case, so no option is restyled and `digType` keeps its default.
+            // or 7 falls to the default and shows option 3, which is what `digType` submits.
             switch (diabetesType) {
                 case 3:
+                default:
 
                     isCheckGD(true);
                     isCheckNoType(false);
@@ -133,6 +134,13 @@
                     break;
             }
 
+        } else {
+            // No earlier data: mark the default option so the screen matches the `digType` that a
+            // commit would submit.
+            isCheckGD(true);
+            isCheckNoType(false);
+            isCheckGesMergeDiabe(false);
+            isCheckNoFilter(false);
         }
     }
 
